Chart number formats offer General, Fixed, Comma and Percent, but nothing suited to very large or very small axis and series values. Charts need a "Scientific" number format (for example "Scientific;2") that shows values as a mantissa and exponent, honours the decimal count, and reports its own name back.

Today a format name is looked up by prefix against the formatStuff table. In the number category, updateFormat builds the formatter from m_type, and its switch knows only general, fixed, comma and percent. A string such as "Scientific;2" matches no table entry, so parseFormatString changes nothing except resetting m_decimalPoints to -1. The format stays whatever it was. A standalone format stays General, and ChFormat.getDefaultDecimals("Scientific") returns -1. Values like 12000000 then print as long digit runs that crowd chart axes.

I am adding this as a fifth number type rather than as a new category. The type approach gives me several things for free. The name is parsed into m_type, and the locale falls back to the default as for the other number names. Grouping is switched off by the shared setGroupingUsed call after the inner switch. The fractions branch resolves and pins the decimal count. getFormat finds the name through the existing m_type comparison. The formatter is a java.text.DecimalFormat with the pattern "0.###E0" and the locale's DecimalFormatSymbols. I write it fully qualified, as the file already does for java.util.Currency, so no import is needed. The table entry goes right after "Percent", and NUMBER_FORMAT_NAMES grows from 92 to 93 so the static initialiser still fits. "Scientific" is not a prefix of any other name and no other name is a prefix of it, so parsing of existing names is unaffected. The header and type comments have to mention the new type and the new table size.

On decimals: with an unresolved count, the freshly built formatter's maximum fraction digits is 3, so "Scientific" resolves to 3, and getDefaultDecimals now returns 3 for it instead of -1. Minimum and maximum are then set equal, which forces padding. Under "Scientific;2", 12000 prints as "1.20E4". Under plain "Scientific" it prints as "1.200E4". With a count of 0 it prints "1E4". Red negatives keep working, because format() takes the absolute value before formatting.

A test should pin down several things. Parsing "Scientific;2" gives type 4 and 2 decimals. getFullFormat round-trips it as "Scientific;2". An unresolved count becomes 3. Existing names such as "Percent" and "ISO Thai Baht" still resolve to the same entries.

@@ -1,8 +1,9 @@
 /*
  * Turns chart numbers into display text in one of three styles: plain numbers (general, fixed,
- * comma-grouped, percent), locale currency, or a plain number followed by an ISO currency code. A
- * static table of 92 named entries maps each display name to a category plus either a number type
- * or a locale. parseFormatString reads a name, optionally followed by one separator and a decimal
+ * comma-grouped, percent, scientific), locale currency, or a plain number followed by an ISO
+ * currency code. A static table of 93 named entries maps each display name to a category plus
+ * either a number type or a locale. parseFormatString reads a name, optionally followed by one
+ * separator and a decimal
  * count, into the fields, and getFormat maps the fields back to a name. Every setter ends in
  * updateFormat, which rebuilds the cached java.text.NumberFormat. An instance built with a chart
  * forwards all reads to that chart's m_defaultFormat until its first change, when initLocalFormat
@@ -32,12 +33,14 @@
 
    /**
     * Types apply only in the number category; general leaves fraction digits at the formatter's
-    * defaults, while fixed, comma and percent pin them to m_decimalPoints.
+    * defaults, while fixed, comma, percent and scientific pin them to m_decimalPoints; scientific
+    * shows one integer digit followed by an exponent.
     */
    private static final int TYPE_GENERAL = 0;
    private static final int TYPE_FIXED = 1;
    private static final int TYPE_COMMA = 2;
    private static final int TYPE_PERCENT = 3;
+   private static final int TYPE_SCIENTIFIC = 4;
 
 
 
@@ -45,7 +48,7 @@
    //	Locale stuff
    //
 
-   private final static int NUMBER_FORMAT_NAMES = 92;
+   private final static int NUMBER_FORMAT_NAMES = 93;
 
    /**
     * Order matters: getFormat returns the first entry that matches the current fields.
@@ -67,6 +70,9 @@
 	 );
       formatStuff[i++] = new FormatInfo(
 	 "Percent", CATEGORY_NUMBER, TYPE_PERCENT
+	 );
+      formatStuff[i++] = new FormatInfo(
+	 "Scientific", CATEGORY_NUMBER, TYPE_SCIENTIFIC
 	 );
       formatStuff[i++] = new FormatInfo(
 	 "US Dollar", CATEGORY_CURRENCY, Locale.US
@@ -555,6 +561,12 @@
 
 	       case TYPE_PERCENT:
 		  m_format = NumberFormat.getPercentInstance(m_locale);
+		  break;
+
+	       case TYPE_SCIENTIFIC:
+		  // One integer digit and an exponent; an unresolved count becomes 3 from the pattern.
+		  m_format = new java.text.DecimalFormat("0.###E0",
+			new java.text.DecimalFormatSymbols(m_locale));
 		  break;
 
 	    }
